Calling initPlayerConfig a second time, for example when the fragment rebuilds its view, silently replaces the player manager while the old one still holds its player, attached view and listeners. The previous manager should be shut down before a new one takes its place.

Today initPlayerConfig assigns a fresh PlayerAttachListManager to the field on every call and builds a new PlayerConfig. Nothing happens to the manager that was there before. The fragment creates one MiduPlayerManager, so the same instance is probably reused if the view is torn down and rebuilt. On such a second call, the old manager keeps its player, the view it was attached to through playOnView, the controller from attachMediaControl and every listener pair that addMediaPlayerListener registered on it. Once the reference is overwritten, nothing ever calls releaseAllVideo or onDestroy on it. It can keep decoding or holding audio, and its RealMediaPlayerListener and report listener may go on sending events for a model that is no longer on screen.

The fix belongs in initPlayerConfig because that is where the replacement happens. Before building the new manager, I release all video on the old one and call its onDestroy. I use the same two calls this class already exposes as releaseAllVideo and onDestroy, so the teardown is exactly what a caller would do by hand. I thought about leaving the existing manager in place and only rebuilding the config. That would not work, because the new Context passed in would be ignored and the old, possibly detached view would stay bound. On the first call the field is null, so the guard skips the teardown and behaviour is unchanged.

There is one edge case. If the fragment already called onDestroy and then calls initPlayerConfig again, the old manager gets onDestroy a second time. I expect PlayerAttachListManager to tolerate a repeated onDestroy, but that still has to be checked. The field comment also needs updating so it describes re-initialisation.

Example: the first call creates manager A, so nothing is released. A second call finds A, calls A.releaseAllVideo() and A.onDestroy(), then creates B. Under the present lines, A is simply orphaned with its player alive. A test should call initPlayerConfig twice and check that the first manager received releaseAllVideo and onDestroy exactly once. It should also check that a single call triggers neither.

@@ -33,13 +33,22 @@
     private static final String TAG = "MiduPlayerManager";
     /**
      * Null until initPlayerConfig runs. Only start, onDestroy, onResume and onPause check for
-     * null, so every other method must wait until the config has been initialised.
+     * null, so every other method must wait until the config has been initialised. A later call
+     * to initPlayerConfig releases and destroys the current manager before replacing it, so the
+     * old player and everything attached to it do not outlive the swap.
      */
     private PlayerAttachListManager playerAttachListManager;
     private PlayerConfig playerConfig;
 
     @Override
     public void initPlayerConfig(Context context) {
+        // Calling this again (for instance when the fragment rebuilds its view) would otherwise
+        // drop the previous manager while it still holds its player, attached view and
+        // listeners. Release it first so only one player stays alive for the feed.
+        if (playerAttachListManager != null) {
+            playerAttachListManager.releaseAllVideo();
+            playerAttachListManager.onDestroy();
+        }
         playerAttachListManager = new PlayerAttachListManager(context, "ShortVideoFeed");
         // Configures looping playback, no audio-focus request, watch-time tracking and no
         // playing-state recording. Debug mode follows FeedConfig.isDebug().
